The biometric unlock tests press the answer buttons without checking that a customer could press them. A hidden, disabled or blank button would go unnoticed, and so would two answers that read the same. Only allowing after log-in and declining in sign-up are covered, so the other two combinations could break silently. Please make the tests cover what the question offers on screen: both answers visible, enabled and distinctly labelled, the question waiting until one is chosen, and each answer stored and followed by the right next screen in both flows. Every existing check must stay.

The tests treat the question as two click listeners and not as a screen. Each one looks up a `Button` by id, calls `performClick()` on it, and then checks the preference, the next activity and `isFinishing`. That proves the listener works, but it says nothing about whether the customer has a usable button to press.

The gap comes from how `performClick()` behaves on Android. It calls the attached listener directly, whatever the visibility or enabled state of the view. Suppose a layout change sets `notEnableFingerprint` to gone. With the present lines, the sign-up test still finds the view, the click still stores false, `getBoolean` with a default of true returns false, and the test passes. On a phone, the customer would see no way to decline. With the new lines, `isShown` returns false for that button, and the test stops with the message "notEnableFingerprint is not shown" before any click happens.

I put the checks in one helper, `answerButton`, which returns the button only after it has proved to be shown, enabled and labelled. Every test that presses an answer goes through it, so no click can skip the checks. I could instead write the three assertions in a single layout test and leave the clicks as they are, but then a click test could still pass on a button that nobody can press. I use `isShown` and not a comparison with `View.VISIBLE`, because `isShown` also looks at the parents, and a hidden container is just as bad as a hidden button. The activity comes from `setup()`, which makes the window visible, so `isShown` is meaningful here.

The label check deliberately avoids exact wording. The texts probably live in string resources and may be translated, and a test that repeats them would fail on every copy change without finding a fault. What matters is that each label is not blank and that the two labels differ. If both buttons read "Continue", for example, the present lines pass, because they never read the text. The new test fails in `assertNotEquals` with "both answers read the same".

The other gap is in the combinations. There are two flows and two answers, which makes four cases, and only allowing after log-in and declining in sign-up are exercised. A mistake limited to declining after log-in, such as storing nothing or staying on the screen, would pass today. I add the two missing cases and keep the same trick with the defaults. A declined answer is read with a default of true and an allowed answer with a default of false, so a missing value fails in every case.

With four cases, what follows the answer is needed twice per flow. I therefore move those checks into `assertTheAppOpens` and `assertTheRegistrationGoesOn`, which keep the existing assertions as they are. For log-in, that means the `ACTION_MAIN` intent and the finished screen. For sign-up, it means the wait for the server reply, the name-on-card screen and the finished screen. Copying the blocks into the new tests would also work, but the sign-up block has an order that matters, because the started activity may only be taken from the queue after the wait. That order is better kept in one place. The comment about `ACTION_MAIN` speaks only of allowing, so it has to say that either answer leads there.

Both new combinations rest on my expectation that the answer decides only what is stored, while the flow decides where the customer goes. The existing sign-up comment supports this, since it says that the pending profile decides the next step. The presenter probably treats the log-in flow the same way, but that still has to be checked by running the tests. If declining after log-in leads somewhere else on purpose, the expectation in that test has to follow the real behaviour.

One more test leaves the question unanswered. It opens the screen in each flow, fetches both buttons through `answerButton`, and compares their labels. It then checks that no activity is waiting to start and that the screen is not finishing. Without this, a screen that moves on by itself as soon as it opens could look like one that reacts to a press, because the present checks only run after the click. I use `peekNextStartedActivity` here, as the sign-up wait already does, so the check takes nothing from the queue. The start that `open` itself causes is already consumed inside `open`, so it cannot be mistaken for the screen moving on.

That test loops over both values of `loginFlow`, so its last two messages carry the value; otherwise a failure would not show which flow it belongs to. The messages in `answerButton` use the resource entry name of the id, which tells the two buttons apart without an extra parameter.

The opening comment says that each test answers the question, which is no longer true of the unanswered case, so I reword it to describe both kinds of test. I leave the name `declininginSignUpKeepsTheAnswerAndTheRegistrationGoesOn` as it stands, odd capital and all, because renaming it adds nothing to the coverage. The production screen needs no change for any of this, as long as it already behaves as these tests expect.

@@ -1,7 +1,9 @@
 /*
  * Each test opens the biometric unlock question through its own start helper, from a plain host
- * activity. It answers the question, then checks the stored answer, the next screen, and that the
- * question finishes. The @Before step makes Robolectric's biometric manager report that strong
+ * activity. One test leaves it unanswered and checks what it offers. The others press an answer,
+ * which must be shown, enabled and labelled, then check the stored answer, the next screen, and
+ * that the question finishes; both answers are pressed after log-in and in sign-up.
+ * The @Before step makes Robolectric's biometric manager report that strong
  * biometrics can authenticate, so the question runs as on a capable phone. The preferences getter
  * reads the default shared preferences file, which is where the presenter's key is checked.
  */
@@ -19,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,14 +70,39 @@
         return Robolectric.buildActivity(EnableBiometricIdIdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /**
+     * An answer's button, once it is clear that a customer could press it: performClick alone also
+     * reaches the listener of a hidden or disabled button.
+     */
+    private fun answerButton(screen: EnableBiometricIdIdActivity, id: Int): Button {
+        val button = screen.findViewById<Button>(id)
+        val name = screen.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", button.isShown)
+        assertTrue("$name is disabled", button.isEnabled)
+        assertTrue("$name has no label", button.text.isNotBlank())
+        return button
+    }
+
     @Test
     fun allowingAfterLogInKeepsTheAnswerAndOpensTheApp() {
         val screen = open(loginFlow = true)
-        screen.findViewById<Button>(R.id.enableFingerprint).performClick()
+        answerButton(screen, R.id.enableFingerprint).performClick()
         // The default of false makes this pass only if the screen stored true.
         assertTrue(preferences.getBoolean(EnableBiometricIdPresenter.KEY_BIOMETRIC_ENABLED, false))
+        assertTheAppOpens(screen)
+    }
+
+    @Test
+    fun decliningAfterLogInKeepsTheAnswerAndOpensTheApp() {
+        val screen = open(loginFlow = true)
+        answerButton(screen, R.id.notEnableFingerprint).performClick()
+        assertFalse(preferences.getBoolean(EnableBiometricIdPresenter.KEY_BIOMETRIC_ENABLED, true))
+        assertTheAppOpens(screen)
+    }
+
+    private fun assertTheAppOpens(screen: EnableBiometricIdIdActivity) {
         val next = shadowOf(screen).nextStartedActivity
-        // After log-in, allowing leads to an intent with ACTION_MAIN, which opens the app.
+        // After log-in, either answer leads to an intent with ACTION_MAIN, which opens the app.
         assertEquals(Intent.ACTION_MAIN, next.action)
         assertTrue(screen.isFinishing)
     }
@@ -81,9 +110,21 @@
     @Test
     fun declininginSignUpKeepsTheAnswerAndTheRegistrationGoesOn() {
         val screen = open(loginFlow = false)
-        screen.findViewById<Button>(R.id.notEnableFingerprint).performClick()
+        answerButton(screen, R.id.notEnableFingerprint).performClick()
         // The default of true makes this pass only if the screen stored false.
         assertFalse(preferences.getBoolean(EnableBiometricIdPresenter.KEY_BIOMETRIC_ENABLED, true))
+        assertTheRegistrationGoesOn(screen)
+    }
+
+    @Test
+    fun allowingInSignUpKeepsTheAnswerAndTheRegistrationGoesOn() {
+        val screen = open(loginFlow = false)
+        answerButton(screen, R.id.enableFingerprint).performClick()
+        assertTrue(preferences.getBoolean(EnableBiometricIdPresenter.KEY_BIOMETRIC_ENABLED, false))
+        assertTheRegistrationGoesOn(screen)
+    }
+
+    private fun assertTheRegistrationGoesOn(screen: EnableBiometricIdIdActivity) {
         // The new customer's profile (still pending) decides the next step: the name on the card.
         awaitMain { shadowOf(screen).peekNextStartedActivity() != null }
         // Unlike the log-in path, this start follows a server reply, so it is taken from the queue
@@ -93,4 +134,17 @@
         assertEquals("com.telsalia.bigpay.ui.signup.nameoncard.NameOnCardActivity", next.component!!.className)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun theQuestionOffersTwoDifferentAnswersAndWaitsForOne() {
+        for (loginFlow in listOf(true, false)) {
+            val screen = open(loginFlow)
+            val allow = answerButton(screen, R.id.enableFingerprint)
+            val decline = answerButton(screen, R.id.notEnableFingerprint)
+            assertNotEquals("both answers read the same", allow.text.toString(), decline.text.toString())
+            // No button has been pressed, so the question must still be open.
+            assertNull("moved on unanswered, loginFlow = $loginFlow", shadowOf(screen).peekNextStartedActivity())
+            assertFalse("finished unanswered, loginFlow = $loginFlow", screen.isFinishing)
+        }
+    }
 }
